The weekday header reads the "Sunday is first day" setting and the day names only once, when it is inflated. If the user changes the first day of the week and comes back to a screen that already shows the header, the header keeps the old order and the old weekend colouring. Meanwhile the rest of the calendar probably follows the new setting, so the columns no longer line up with the headings. The header should show the current first-day setting whenever it becomes visible, with its names and weekend colours consistent with each other.

Today the header is filled exactly once, in onFinishInflate. That method builds a DayNamesAdapter from DateUtils.getDayNames(), hands it to setAdapter, and calls notifyDataSetChanged so the seven cells get created. The adapter constructor copies CalendarSettings.getInstance().isSundayFirstDay() into its own field. Every later colour decision in isWeekend rests on that frozen value. The comment in the constructor even admits that a later change of the setting does not recolour an existing header.

The cause is that nothing ever looks at the setting again. An activity that holds this header and sits in the back stack while the user opens the settings keeps its view hierarchy. No new inflation happens, so onFinishInflate never runs a second time. The day names are just as stale as the colours, because getDayNames() is also called only at that point. That list probably already follows the first-day setting, since the comments in isWeekend assume column 0 is Sunday when Sunday comes first.

Take a header built while Monday is first. isSundayFirstDay is false, columns 0 to 4 are weekdays, and columns 5 and 6 get the weekend colours. The user now switches to Sunday first and returns. Under the present code the header still shows the Monday-first names, with columns 5 and 6 coloured as weekend. The month grid beside it probably starts on Sunday, so every heading sits one column off. After the fix, the header compares its stored false against the current true when the window becomes visible again and rebuilds. The names are fetched again, and columns 0 and 6 become the weekend columns.

I want the names and the flag read at the same moment, so the colouring can never describe a different order than the names it colours. So the adapter stops reading CalendarSettings itself and receives the flag as a constructor argument. A small private method, rebuildAdapter, reads the setting once. It fetches the names, builds the adapter, calls setAdapter, and then notifyDataSetChanged, because setAdapter alone only registers the observer and clears the children. onFinishInflate just calls that method. The comment about the explicit notification moves with the code it explains, and the constructor comment that described the staleness is replaced by one explaining why the flag arrives from outside.

For the trigger I use onWindowVisibilityChanged and act only on View.VISIBLE. The framework calls it when the view is attached to a visible window and again when a stopped activity's window comes back. That covers both a fresh attach and returning from a settings screen, without a separate onAttachedToWindow override. I considered re-reading the setting inside isWeekend on every call. That would fix the colours but not the names, and the cells are only redrawn on notifyDataSetChanged anyway, so the change would rarely show. A public refresh method that callers must remember to invoke is the other option the code suggests, but nothing in the program calls such a method today. The visibility hook works without any caller knowing about it.

The rebuild happens only when the stored flag differs from the current one. The adapter gets a package-level isSundayFirstDay() accessor for that comparison. That keeps the common case, where the window simply becomes visible again with nothing changed, from throwing away and re-inflating seven cells each time. Colour changes to ShiftsCalendarSettings alone are not part of this task, and I leave their behaviour as it is.

There is one edge case. The context-only constructor never reads attributes and never gets onFinishInflate, so dayNamesAdapter stays null there. The new hook therefore only rebuilds when an adapter already exists. That keeps that constructor from suddenly inflating layout id 0. A header created that way behaves exactly as before. For an inflated header, getColumnsCount and getRowsCount stay at 7 and 1, so the rebuilt adapter is still asked for seven views. Each still uses namesLayoutId and nameTV exactly as now.

setAdapter is called again on the same GridLayout with a new adapter. It probably either unregisters the old observer or leaves it attached to an adapter that is never notified again. Either way it does no harm, but I still have to check GridLayout to be sure children are cleared before the new cells are added. The header comment at the top of the class describes building the adapter only after inflation, so it gains a sentence about the rebuild when the first-day setting has changed.

A test should inflate the header with Monday first and check that the cells in columns 5 and 6 carry the weekend background. It should then flip CalendarSettings to Sunday first and deliver a visibility change to VISIBLE. After that, columns 0 and 6 should carry the weekend colours and column 0's nameTV should hold the first entry of a fresh getDayNames() call. A second case should deliver VISIBLE without changing the setting and assert that the child views are the same instances as before, proving no needless rebuild. A third should create the header with the context-only constructor and confirm that a visibility change does nothing.

@@ -3,7 +3,8 @@
  * DateUtils.getDayNames() and hands it to GridLayout, whose observer creates the cells when
  * notifyDataSetChanged fires. Each cell inflates the layout named by the namesLayoutId attribute,
  * shows its name in nameTV, and takes weekend or weekday colors from the shift calendar settings
- * according to its column.
+ * according to its column. Whenever the header becomes visible again after the first-day setting
+ * has changed, the names and colors are rebuilt so they follow the current week order.
  */
 package dramedor.apps.shiftsmanager.ui.widgets.calendar;
 
@@ -35,11 +36,15 @@
         private boolean isSundayFirstDay;
         protected ShiftsCalendarSettings settings = GlobalSettings.getInstance().getShiftsCalendarSettings();
 
-        public DayNamesAdapter(Context ctx, List<String> objects) {
+        public DayNamesAdapter(Context ctx, List<String> objects, boolean isSundayFirstDay) {
             super(ctx, objects);
-            // Read once when the adapter is built, so changing the setting later does not recolor
-            // an existing header.
-            isSundayFirstDay = CalendarSettings.getInstance().isSundayFirstDay();
+            // Passed in together with the names, so the colors always describe the same week
+            // order as the names this adapter holds.
+            this.isSundayFirstDay = isSundayFirstDay;
+        }
+
+        boolean isSundayFirstDay() {
+            return isSundayFirstDay;
         }
 
         @Override
@@ -96,8 +101,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        rebuildAdapter();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first day of the week may have been changed while this header was hidden, so the
+        // names and colors are rebuilt when it becomes visible with a different setting.
+        if (visibility == View.VISIBLE && dayNamesAdapter != null
+                && dayNamesAdapter.isSundayFirstDay() != CalendarSettings.getInstance().isSundayFirstDay()) {
+            rebuildAdapter();
+        }
+    }
+
+    private void rebuildAdapter() {
         //create adapter and fill this grid
-        dayNamesAdapter = new DayNamesAdapter(getContext(), DateUtils.getDayNames());
+        boolean isSundayFirstDay = CalendarSettings.getInstance().isSundayFirstDay();
+        dayNamesAdapter = new DayNamesAdapter(getContext(), DateUtils.getDayNames(), isSundayFirstDay);
         setAdapter(dayNamesAdapter);
         // setAdapter only registers the observer and clears children, so this explicit
         // notification is what creates the seven cells.
